The class tree opens one level per expansion, so reaching subclasses several levels down means expanding every class on the way by hand. A dialog that hosts the tree should be able to ask it to open a given class down to a chosen number of levels, fetching whatever is not there yet. Ordinary expansion must still open one level. Deeper levels arriving later must not scroll the view or reopen a class the user has closed meanwhile. Expanding a class again while its subclasses are still being fetched must not list them twice.

Today the tree fetches subclasses strictly one level at a time. The expansion listener calls `loadChildren`, which queues a `LoadSubClassOperation`, and that operation's `endOperation` inserts the new nodes and expands the node it was made for. Nothing then looks at the nodes just inserted. With classes A, B, C nested in that order, reaching what lies under C takes three expansions, each waiting for the one before.

A host dialog cannot easily do this from outside. `loadChildren` returns as soon as the operation is queued, so a caller that loops over the children straight afterwards finds none. The only point that knows the children exist is the runnable inside `endOperation`. The continuation therefore belongs there, and the operation has to carry how many levels are still wanted.

I give the tree a public `expandSubClasses(node, levels)`. It goes through `Utilities.invokeLater`, as the subclass insertion already does, because it touches expansion state and children. One level means the node's own subclasses become visible, two means each of those is opened as well. Zero or less does nothing, and so does a leaf.

The alternative is a tree-wide setting for how many levels each expansion opens. I decide against it because it changes what every click does, and a click on a class high in a wide hierarchy could queue a great many fetches. An explicit request on one node leaves the listener's behaviour as it is, with `loadChildren` passing a level count of 1. The cost of a deep request, one queued operation per unloaded class, goes into the method's comment.

The walk has two cases. If the node still needs its subclasses, it queues the load with the remaining levels and stops; the load resumes the walk when it ends. If the node is already loaded, it expands it at once and goes on to the children with one level fewer. Both cases have to work, because a user has often opened part of the branch before.

Whether a node is loaded on demand is decided in the listener now: mode 1 or 2, a `POMICSTreeNode`, and `hasChildren()` true. The walk needs the same rule, so I move it into one private method that both use. It reads the tree's own `addICSClass` field instead of the constructor argument. I take the two to hold the same value throughout, which is probably so but worth checking in the base class. In mode 0 the walk only expands nodes and leaves any loading to whatever already reacts to expansion.

Overlapping loads need care. `loadChildren` sets the loaded flag before it queues, but `isNodeLoaded` turns the answer back to false for a non-leaf with zero children. That is exactly the state of a node whose fetch is still running. Take a class with 3 subclasses that is expanded, collapsed and expanded again before the fetch ends. Under the present lines the second expansion sees flag true, child count 0, result false, and queues a second operation. Each operation inserts its own 3 nodes starting at index 0, so the class ends up with 6 children.

That window is short for a single click, but a request over several levels leaves many closed classes waiting in the queue, all of them inviting a click. I cannot simply trust the flag in `isNodeLoaded`, because the zero-children rule is what lets a failed fetch be tried again. Nor do I want to skip insertion whenever the node has children, since a node may hold children for another reason while its flag is false. I keep a map of loads under way, keyed by node identity, and a second request for the same node joins the first.

Joining takes the larger level count and remembers whether anyone asked for this node directly. In the example above the second expansion finds the pending operation, queues nothing, and the class ends with 3 children. If the class was waiting with 2 levels left and the user clicks it, `Math.max(2, 1)` keeps 2, and the node now counts as directly requested. Access to the map is synchronized because `endOperation` probably runs outside the Swing thread.

The entry has to leave the map at the right moment. On success I drop it inside the same runnable that inserts the nodes, so no expansion event can fall between the two. When the fetch gives nothing or fails, `childContexts` is null or empty and `endOperation` drops the entry before returning, which leaves the node open to another try. This relies on `endOperation` being called for every queued operation. The reset of the wait cursor already relies on the same thing, but how an aborted operation behaves should still be checked.

Two effects of `endOperation` suit a click but not a follow-up load. It scrolls to the last child and back to the node whenever there is more than one child; with ten classes loading in turn the view would jump ten times. `expandPath` also opens closed ancestors, so a late result would undo a collapse the user has just made. Only a directly requested node therefore scrolls and expands unconditionally. A follow-up load inserts its nodes, then checks that the parent path is still expanded, and if not it stops there.

As an example, take A with subclasses B and C, where B has subclass D and C is a leaf, nothing loaded. Calling `expandSubClasses(A, 2)` queues A with 2 levels. When it ends, A gets 2 children, is expanded and scrolled, and the walk goes on with 1 level. C is a leaf and is skipped; B is queued with 1 level. When B ends, D is inserted and B is expanded without scrolling, and the walk meets 0 levels and stops. If the user closes A before B ends, D is still inserted but A stays closed. A plain expansion of A ends after the first step.

Callers keep what they have. The program builds this tree in a selection button and in two query builder dialogs, and the constructor and the signature of `loadChildren` do not change. The one difference they can notice without asking for it is that repeated expansion during a fetch no longer doubles the subclasses. The comment on a failed fetch says `endOperation` only resets the cursor, and that needs mending as well.

A test should pin the A, B, C, D case with levels 0, 1 and 2, and check which nodes are expanded and how many operations are queued. It should expand the same unloaded class twice before its operation runs and expect a single set of children. It should collapse A between the two loads and expect it to stay closed, and let one fetch fail and expect the next expansion to queue a new operation. A branch that is partly loaded beforehand covers the synchronous half of the walk.

@@ -30,8 +30,10 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
@@ -62,6 +64,11 @@
 	 * anonymous class cannot assign a local variable of its caller.
 	 */
 	private AIFTreeNode m_nodesForCurrentClass[];
+	/**
+	 * Loads queued but not yet inserted, by node; a further request for such a node joins its load
+	 * instead of queuing another. Guarded by its own monitor.
+	 */
+	private final Map<AIFTreeNode, LoadSubClassOperation> m_pendingLoads = new IdentityHashMap<AIFTreeNode, LoadSubClassOperation>();
 	private static final Logger logger = Logger.getLogger(POMICSTree.class);
 
 	public POMICSTree(AbstractAIFSession session, Object root, int addICSClass, boolean showAttribute, int showAttributeType)
@@ -129,15 +136,10 @@
 			@Override
             public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException
 			{
-				// Only modes 1 and 2 load on expansion, and only for nodes whose class reported
-				// children when the node was built; loadChildren then skips a node that
-				// isNodeLoaded already counts as loaded.
-				if ((addICSClass == 2 || addICSClass == 1) && (event.getPath().getLastPathComponent() instanceof POMICSTreeNode))
-				{
-					POMICSTreeNode expandedNode = (POMICSTreeNode)event.getPath().getLastPathComponent();
-					if (expandedNode.hasChildren())
-						loadChildren(expandedNode, true, false);
-				}
+				// loadChildren skips a node that isNodeLoaded already counts as loaded.
+				Object expandedNode = event.getPath().getLastPathComponent();
+				if (loadsSubClasses(expandedNode))
+					loadChildren((POMICSTreeNode)expandedNode, true, false);
 			}
 		});
 	}
@@ -192,15 +194,80 @@
 	public void loadChildren(AIFTreeNode node, boolean ensureVisible, boolean immediate)
 	{
 		if (!isNodeLoaded(node))
-		{
-			// The flag is set before queuing, and the operation is added as its own listener; its
-			// endOperation is where the fetched subclasses are inserted.
-			node.setLoaded(true);
-			LoadSubClassOperation operation = new LoadSubClassOperation(node);
-			operation.addOperationListener(operation);
-			IOperationService operationService = OSGIUtil.getService(AifrcpPlugin.getDefault(), IOperationService.class);
-			operationService.queueOperation(operation);
-		}
+			queueSubClassLoad(node, 1, true);
+	}
+
+	/**
+	 * Opens the node and the classes below it until the given number of subclass levels is shown;
+	 * 1 shows the direct subclasses only, 0 or less does nothing. Levels not loaded yet are
+	 * fetched with one operation per class, so a large number can be slow on a big hierarchy.
+	 */
+	public void expandSubClasses(final AIFTreeNode node, final int levels)
+	{
+		Utilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				openLevels(node, levels, true);
+			}
+
+		});
+	}
+
+	private void openLevels(AIFTreeNode node, int levels, boolean requested)
+	{
+		if (levels <= 0 || node.isLeaf())
+			return;
+		// An unloaded node is only queued here; its load goes on with the levels below once the
+		// subclasses are inserted.
+		if (loadsSubClasses(node) && !isNodeLoaded(node))
+			queueSubClassLoad(node, levels, requested);
+		else
+		{
+			expandPath(node.getTreePath());
+			openChildLevels(node, levels - 1);
+		}
+	}
+
+	private void openChildLevels(AIFTreeNode node, int levels)
+	{
+		for (int i = 0; i < node.getChildCount(); i++)
+		{
+			TreeNode child = node.getChildAt(i);
+			if (child instanceof POMICSTreeNode)
+				openLevels((POMICSTreeNode)child, levels, false);
+		}
+	}
+
+	private boolean loadsSubClasses(Object node)
+	{
+		// Only these two modes load on expansion, and only for nodes whose class reported
+		// children when the node was built.
+		return (addICSClass == AppendICSClass || addICSClass == DisplayOnlyICSClass)
+			&& node instanceof POMICSTreeNode && ((POMICSTreeNode)node).hasChildren();
+	}
+
+	private void queueSubClassLoad(AIFTreeNode node, int levels, boolean requested)
+	{
+		LoadSubClassOperation operation;
+		synchronized (m_pendingLoads)
+		{
+			LoadSubClassOperation pending = m_pendingLoads.get(node);
+			if (pending != null)
+			{
+				pending.widen(levels, requested);
+				return;
+			}
+			operation = new LoadSubClassOperation(node, levels, requested);
+			m_pendingLoads.put(node, operation);
+		}
+		// The flag is set before queuing, and the operation is added as its own listener; its
+		// endOperation is where the fetched subclasses are inserted.
+		node.setLoaded(true);
+		operation.addOperationListener(operation);
+		IOperationService operationService = OSGIUtil.getService(AifrcpPlugin.getDefault(), IOperationService.class);
+		operationService.queueOperation(operation);
 	}
 
 	@Override
@@ -224,7 +291,8 @@
 	{
 		// A non-leaf with zero children counts as unloaded even when its flag says loaded, for
 		// example a class with hasChildren true whose subclass nodes were never inserted; a leaf
-		// returns its flag as is.
+		// returns its flag as is. A node whose load is still under way counts as unloaded too;
+		// m_pendingLoads keeps that load from being queued twice.
 		boolean loaded = node.isLoaded();
 		if (!node.isLeaf() && node.getChildCount() == 0)
 			loaded = false;
@@ -565,11 +633,22 @@
 		private final TCICSClass tmpClass;
 		private TCClass childContexts[];
 		private final AIFTreeNode node;
-
-
-        public LoadSubClassOperation(AIFTreeNode treeNode)
+		/**
+		 * Number of subclass levels to open, counted from this node.
+		 */
+		private int levels;
+		/**
+		 * True when this node itself was asked for, false when it is only opened as part of a
+		 * request on a class above it.
+		 */
+		private boolean requested;
+
+
+        public LoadSubClassOperation(AIFTreeNode treeNode, int levels, boolean requested)
         {
             node = treeNode;
+            this.levels = levels;
+            this.requested = requested;
             if (treeNode instanceof TCTreeNode)
             {
                 tmpClass = (TCICSClass)((TCTreeNode)treeNode).getTCClass();
@@ -583,7 +662,7 @@
 		public void executeOperation()
 		{
 			// Cursor 3 is the wait cursor, which endOperation resets to the default; if the fetch
-			// throws, childContexts stays null and endOperation only resets the cursor.
+			// throws, childContexts stays null and endOperation inserts nothing.
 			setCursor(Cursor.getPredefinedCursor(3));
 			try
 			{
@@ -600,7 +679,11 @@
 		{
 			setCursor(Cursor.getDefaultCursor());
 			if (childContexts == null || childContexts.length <= 0)
+			{
+				// Nothing to insert; forgetting the load lets a later expansion try again.
+				forgetLoad();
 				return;
+			}
 			// Properties are cached for all subclasses before their nodes are built in the
 			// deferred Runnable.
 			cacheProperties(childContexts);
@@ -609,22 +692,48 @@
 				@Override
 				public void run()
 				{
+					// Forgotten in the same event that inserts the nodes, so no expansion can
+					// queue the load again in between.
+					forgetLoad();
 					AIFTreeNode childNodes[] = createNodes(childContexts);
 					for (int i = 0; i < childNodes.length; i++)
 						m_treeModel.insertNodeInto(childNodes[i], node, i);
 
-					expandPath(node.getTreePath());
+					TreePath nodePath = node.getTreePath();
+					// expandPath would also reopen closed ancestors, so a follow-up load stops
+					// here when the user has closed a class above it.
+					if (!requested && !isExpanded(nodePath.getParentPath()))
+						return;
+					expandPath(nodePath);
 					// Scrolling to the last child brings the new children into view, and the
 					// second scroll keeps the expanded node itself visible; with one child the
-					// expansion alone is enough.
-					if (childNodes.length > 1)
+					// expansion alone is enough. Follow-up loads leave the view where it is.
+					if (requested && childNodes.length > 1)
 					{
 						scrollPathToVisible(childNodes[childNodes.length - 1].getTreePath());
-						scrollPathToVisible(node.getTreePath());
+						scrollPathToVisible(nodePath);
 					}
+					openChildLevels(node, levels - 1);
 				}
 
 			});
+		}
+
+		/**
+		 * Takes in a further request for the same node; called with m_pendingLoads locked.
+		 */
+		private void widen(int moreLevels, boolean alsoRequested)
+		{
+			levels = Math.max(levels, moreLevels);
+			requested |= alsoRequested;
+		}
+
+		private void forgetLoad()
+		{
+			synchronized (m_pendingLoads)
+			{
+				m_pendingLoads.remove(node);
+			}
 		}
 
 		@Override
